Stopping and restarting CPU monitoring gives misleading figures. After a stop, one more sample is still taken, and it uses up the baseline request. The first figure after a restart then covers the whole idle gap. A restart within the two-second interval leaves the old sampling loop running beside the new one, so both write to the same counters at uneven intervals.

Only one loop should ever run, a stopped one should take no further scheduled samples, and every start should begin from a fresh baseline. Until the second sample after a start, the report keeps its previous values.

Today `reportCpuMonitor` is both the entry point and the body of the loop. Each call posts a sample to the worker and, if `isReport` is true, schedules itself again through `this::reportCpuMonitor`. A scheduled repeat therefore looks exactly like a fresh start, and nothing tells one loop from another. The two faults both come from that.

The first fault is the trailing sample. `isReport` is only tested after the sample is posted, so the call pending at the moment of a stop still samples. The statistics report stops monitoring by setting `isReport` to false and `startCollect` to true, so that the next session records a baseline. The pending call finds `startCollect` true, sets it to false and records its own baseline, which leaves the next session nothing to reset with.

Take a baseline of total 1000 and used 400, then a stop. The pending call stores 1200 and 450 as the new baseline and clears the flag. If monitoring restarts much later, at total 61200 and used 12450, the first sample goes down the comparison branch and stores 12000/60000 = 0.2 as `cpuTotalUsage`, an average over time when nobody was monitoring. With the new code the pending run returns without sampling and the restart records 61200 and 12450 as its baseline. If the next sample reads 61400 and 12550, the first figure stored is 100/200 = 0.5, which describes the current session.

The second fault is overlap. The engine wrapper sets `isReport` to true and calls `reportCpuMonitor` on a new collector. If that happens before the old pending call fires, the old call sees `isReport` true again and carries on. The same happens if a second wrapper starts without a stop. Two loops then share one pair of static counters, each overwriting the other's baseline. If they fire 1.9 and 0.1 seconds apart and the total grows by 100 per second, the comparison windows alternate between 190 and 10 units. Nine used units in the short window are stored as 0.9, even if the load over the full interval is modest.

I give each start a number from a static `AtomicInteger` and pass it along with every scheduled run. A later run continues only if its number is still the newest and `isReport` is true. Clearing `isReport` alone can't fix this, because a quick restart sets it back to true before the old run looks. Refusing to start while a loop is running would need a reliable record of when that loop ends, whereas letting the newest start win needs only one comparison. The counter has to be static because every caller may create its own instance.

The check is made twice for later runs: once before posting and once inside the worker task, since a stop or restart can arrive while the task is queued. The first run of a start skips this check, so a direct call still posts one sample even when `isReport` is false, as it does now. That first run always records a baseline, whatever `startCollect` says. Even if an old task is already past its check and clears the flag, the new session is not affected. `startCollect` stays public and is still honoured on later runs, because other code writes it.

Both public flags become volatile. They are probably written from a different thread than the worker that reads them, and the stop check now depends on seeing the write. Their names, types and initial values stay the same, so existing assignments still compile. The `/proc/stat` test stays in the repeating part, so an unreadable file still ends the loop before anything is posted or scheduled. One visible consequence is that a second start during a running session waits for its own second sample before the figures change again.

A test should pin down three sequences with controlled counters and a controllable scheduler: stop, let the pending run fire, then restart, and expect no figure from the first sample; stop and restart inside the interval, and expect one scheduled sample per interval; start twice without a stop, and expect the same. An uninterrupted run should still give 0.25 for totals going from 1000 to 1200 and used from 400 to 450.

@@ -1,8 +1,8 @@
 /*
  * Samples CPU time counters every two seconds on a worker thread. The difference between
  * consecutive samples becomes total and app CPU usage fractions, stored on the shared stream
- * statistics report. All state is in static fields, so every instance shares one sample pair and
- * one start flag.
+ * statistics report. All state is in static fields, so every instance shares one sample pair, one
+ * start flag and one sampling chain: starting a new chain ends the one before it.
  */
 package com.ss.video.rtc.oner.report;
 
@@ -10,6 +10,7 @@
 import com.ss.video.rtc.oner.utils.OnerThreadpool;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CpuCollector {
 
@@ -18,22 +19,42 @@
     private static float usedCpuTimeFirst, usedCpuTimeSecond;
     private static float appCpuTimeFirst, appCpuTimeSecond;
 
-    public static boolean isReport = true;
-    public static boolean startCollect = true;
+    // Number of the newest sampling chain. A scheduled run carrying an older number stops.
+    private static final AtomicInteger currentChain = new AtomicInteger();
+
+    // Both flags are set from outside and read on the worker thread.
+    public static volatile boolean isReport = true;
+    public static volatile boolean startCollect = true;
 
     /**
-     * Each call posts one sample and then, while isReport is true, schedules itself again after
-     * ONERRTC_CPU_INTERVAL seconds. Setting isReport to false ends the chain after the pending
-     * call. If /proc/stat can't be read, it returns before posting or rescheduling.
+     * Starts a new sampling chain, which takes over from any chain still running. Its first sample
+     * is always a baseline, so the report keeps its previous values until the second sample, about
+     * ONERRTC_CPU_INTERVAL seconds later.
      */
     public void reportCpuMonitor () {
+        runChain(currentChain.incrementAndGet(), true);
+    }
+
+    /**
+     * Posts one sample and then, while isReport is true, schedules the chain's next run after
+     * ONERRTC_CPU_INTERVAL seconds. A later run does nothing once isReport is false or a newer
+     * chain has started. If /proc/stat can't be read, it returns before posting or rescheduling.
+     */
+    private void runChain(int chain, boolean isFirst) {
+        if (!isFirst && !isActive(chain)) {
+            return;
+        }
         if (!MonitorUtils.isProcStatCanRead()) {
             return;
         }
         OnerThreadpool.postToWorker(() -> {
+            // Checked again here because a stop or restart can come while the task is queued.
+            if (!isFirst && !isActive(chain)) {
+                return;
+            }
             // The first run only records a baseline. Later runs compare against the previous
             // sample: total going from 1000 to 1200 and used from 400 to 450 gives 50/200 = 0.25.
-            if (startCollect) {
+            if (isFirst || startCollect) {
                 startCollect = false;
                 totalCpuTimeFirst = MonitorUtils.getTotalCPUTime();
                 usedCpuTimeFirst = MonitorUtils.getUsedCPUTime();
@@ -60,8 +81,12 @@
             }
         });
         if (isReport) {
-            OnerThreadpool.postToWorkDelayed(this::reportCpuMonitor,
+            OnerThreadpool.postToWorkDelayed(() -> runChain(chain, false),
                     ONERRTC_CPU_INTERVAL, TimeUnit.SECONDS);
         }
     }
+
+    private static boolean isActive(int chain) {
+        return isReport && chain == currentChain.get();
+    }
 }
